Make the study, subject and teacher entries on the subject trace screen usable with a screen reader. Each entry is a text and an icon that can both be tapped, but the binding gives accessibility services nothing beyond the tap itself. An icon without a description is a nameless target, and neither view is presented as a button. All six views should be announced as buttons, and an icon with no description of its own should go by its entry's current wording. Descriptions already set must win, taps must behave as today, and unbinding must leave nothing behind.

The constructor puts the shared click listener on every id in CLICKS, and the comment above that loop says the text and the icon of each entry both get it. A view with a click listener is clickable, and a clickable view is normally a stop of its own for a screen reader. So each of the three entries probably yields two stops, one on the text and one on the icon, and the binding says nothing to accessibility services about either.

For the text view that is tolerable, since a TextView reports its own text. It still reports itself as a plain text view, so a user hears the words without the button role. The icon is worse: an ImageView has no text, and unless the layout supplies a content description it has no name at all. I can't settle from here whether the layout supplies one, so the behaviour has to be right in both cases.

Take the teacher entry with the label text "Teacher" and an icon without a description. Under the present lines the icon's accessibility node has the class name android.widget.ImageView and a null description, so a screen reader can offer little more than an unlabelled item. With the new delegate the same node has the class name android.widget.Button and the description "Teacher", and the text view's node keeps its text and becomes a button as well.

Now suppose the icon already carries the description "Teacher photo". Today that is what the node reports, and it still is afterwards, because the delegate only fills in a name when the host's own description is empty. The one difference for that icon is the button role. Somebody who wrote a description knew more about the picture than this binding does.

The simplest alternative is to copy the label's text into the icon's content description at bind time. That freezes the wording at the moment the constructor runs. The activity has these text views as fields and may well set their text later, and then the icon would go on announcing the old words. A View.AccessibilityDelegate is asked each time a node is built, so it reads the label as it stands then. It also leaves the icon's own contentDescription property untouched, so there is nothing to restore later.

Another option is to hide the icons from accessibility altogether, giving one stop per entry. It is tempting, but the loop's comment says each view reaches onViewClicked with its own id. The activity probably treats the text and icon ids of an entry alike, yet that would have to be checked, and hiding a target on a guess could remove an action. Naming the icon assumes nothing about the handler. If a layout explicitly marks an icon as unimportant for accessibility, the delegate doesn't change that mark either.

The name itself deserves a little care. If the label has a content description, that is what a screen reader speaks for it in preference to its text, so the icon should use the same wording. With the text "Teacher" and the description "About the teacher", both views should go by "About the teacher". Only when the label has no description does the icon fall back to getText(). If both are empty the icon remains effectively nameless, which is no worse than now, and inventing a string here would bring in wording that needs translating.

I want the pairing of text and icon stated once per entry. CLICKS is a flat list and says nothing about which icon belongs to which text, and deriving pairs from positions in it would break silently if someone reordered it. The activity's fields are already typed and named per entry, so three calls that each pass a label and its icon read clearly. One delegate can serve both views of an entry: it compares the host with the label and skips the naming step for the label, whose own text or description is already in the node from the super call.

Cleanup has to match. The unbind loop walks CLICKS and removes the click listener from each view, and the delegate holds a reference to the label, so it should go at the same point. All six views given a delegate are in that list, so the same loop covers them. That makes CLICKS matter for more than taps: a view described in the constructor but absent from the list would keep its delegate, and the comment on the constant should say so. The comment in unbind and the file's opening comment also need to mention the delegate.

Taps are unaffected, because the click listener is set exactly as before and the delegate only overrides onInitializeAccessibilityNodeInfo. The super call comes first there, so the framework fills in the usual state, including the click action, before the class name and description are adjusted. No signature changes, so whatever constructs the binding doesn't need touching.

A test should bind a layout, build a node for each of the six views and check the button class name. It should pin that an undescribed icon takes the label's text, that changing that text after binding changes the icon's name, that a label's description is preferred to its text, and that an icon's own description survives. After unbind, an undescribed icon's node should be an unnamed ImageView again. A click on both views of an entry should still reach onViewClicked with the respective id.

@@ -1,12 +1,17 @@
 /*
  * Connects SubjectTraceActivity to its layout. The constructor casts eleven views found by id into
- * the activity's fields and puts one shared debounced listener on the six ids in CLICKS. The
- * source view is kept so unbind can look the same six views up again, remove their listener and
- * then null every field. After that the binding can't be used again.
+ * the activity's fields and puts one shared debounced listener on the six ids in CLICKS. It also
+ * presents those six views to accessibility services as buttons, each icon named after the text
+ * beside it. The source view is kept so unbind can look the same six views up again and remove
+ * their listener and accessibility delegate; unbind nulls every field too. After that the binding
+ * can't be used again.
  */
 package com.quaronia.student.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +25,14 @@
 
 /**
  * Binds the view fields of SubjectTraceActivity by id and routes taps on the study data, subject
- * and teacher entries (text and icon) to onViewClicked.
+ * and teacher entries (text and icon) to onViewClicked. Screen readers hear each of these views as
+ * a button, and an icon without a description of its own goes by the wording of its entry.
  */
 public class SubjectTraceActivity_ViewBinding implements Unbinder {
   /**
    * Every id here must exist in source, because findViewById's result is used without a null check
-   * in both the constructor and unbind.
+   * in both the constructor and unbind. Views passed to describeEntry have to be listed here too,
+   * since unbind clears their accessibility delegate by this list.
    */
   private static final int[] CLICKS = {R.id.study_instruduce, R.id.subject_instruduce, R.id.teache_instruduce,
       R.id.iv_teache_instruduce, R.id.iv_study_instruduce, R.id.iv_subject_instruduce};
@@ -70,6 +77,10 @@
     for (int id : CLICKS) {
       source.findViewById(id).setOnClickListener(click);
     }
+    // CLICKS doesn't say which icon belongs to which text, so the pairs are spelled out here.
+    describeEntry(target.studyInstruduce, target.ivStudyInstruduce);
+    describeEntry(target.subjectInstruduce, target.ivSubjectInstruduce);
+    describeEntry(target.teacheInstruduce, target.ivTeacheInstruduce);
   }
 
   @Override
@@ -91,10 +102,44 @@
     target.ivStudyInstruduce = null;
     target.ivSubjectInstruduce = null;
 
-    // Same ids as in the constructor, so every listener set there is removed.
+    // Same ids as in the constructor, so every listener and delegate set there is removed.
     for (int id : CLICKS) {
-      source.findViewById(id).setOnClickListener(null);
+      View view = source.findViewById(id);
+      view.setOnClickListener(null);
+      view.setAccessibilityDelegate(null);
     }
     source = null;
   }
+
+  /**
+   * Gives the text and the icon of one entry the same accessibility delegate.
+   */
+  private static void describeEntry(TextView label, ImageView icon) {
+    EntryDelegate delegate = new EntryDelegate(label);
+    label.setAccessibilityDelegate(delegate);
+    icon.setAccessibilityDelegate(delegate);
+  }
+
+  /**
+   * Reports the views of one entry as buttons. The label is read each time a node is built, so
+   * the icon's name follows any text set after binding.
+   */
+  private static final class EntryDelegate extends View.AccessibilityDelegate {
+    private final TextView label;
+
+    EntryDelegate(TextView label) {
+      this.label = label;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+      // The label already reports its own text, and a description set on the icon wins.
+      if (host != label && TextUtils.isEmpty(host.getContentDescription())) {
+        CharSequence description = label.getContentDescription();
+        info.setContentDescription(TextUtils.isEmpty(description) ? label.getText() : description);
+      }
+    }
+  }
 }
